The cocktail share branch in TaskRunner is harder to follow than its job warrants. Finding the view to share from takes a flag-like activity variable and three nested null checks, in the middle of the sharing logic. A failure is then caught, wrapped in a result object, and unwrapped again on the next statement just to be reported. Please simplify the branch so that the view lookup and the failure handling each read directly. Sharing, the tracked events and the failure logging must behave exactly as they do today, including for contexts that are not activities.

The share branch does two things in a roundabout way. First it works out which view to share from: it declares an activity variable, fills it with either the cast context or null, then starts view at null and descends through the activity, its window and the decor view before calling findViewById with android.R.id.content. Only after all of that does the real question appear, whether view is null. The lookup has a single answer, yet its steps sit inline and push the sharing code down the page.

The second detour is the outcome. On success shareResult is set to unit2, a value nothing needs beyond showing that no failure happened. On a throw, the catch block wraps the throwable with ResultKt.createFailure, and straight afterwards Result.exceptionOrNull takes it out again so that a null check can decide whether to report. The try statement already makes that distinction: control reaches the catch block exactly when something failed. The result object carries no extra information and is not handed to anyone else here.

I want the lookup in a small private static method, findContentView, which takes the Context and returns the view or null. Early returns suit it because every missing step has the same answer. It keeps the same order of questions: is the context an Activity, does it have a window, does that window have a decor view. A null context also gives the same answer as before, since instanceof is false for null in both versions.

For the failure, I let the catch block do the reporting itself and name its parameter error, which is the name the logging code already uses. The statements that followed the null check can then stay as they are, at the same indentation. I considered keeping the result wrapper and extracting only the lookup, but that would leave the stranger half of the branch in place. I also considered moving the whole branch into its own method, but then the slot casts would be separated from the other branches, which all read their slots inside the switch.

The one thing to watch is where exceptions go. The call to findContentView has to stay inside the try, because getWindow, getDecorView or findViewById could throw and such a throw is treated as a share failure today. A throw from the analytics call for the null window event is also inside the block and must remain so. In the other direction, the reporting code runs outside the protected block today, so anything it throws propagates. Code in a catch block is not covered by its own try, so that stays true.

Take a context that is an application context rather than an Activity. At present activity becomes null, the nested checks are skipped, view stays null and cocktail_detail_shared_null_window is logged. With the new lines findContentView returns null at its first check, view is null, and the same event is logged. Now take an Activity whose getDecorView throws an IllegalStateException. At present it is wrapped, unwrapped into error and passed to the reporting code. With the new lines the catch binds that same exception to error and the reporting code receives it directly.

Once the wrapper is gone, the imports of results.Result and results.ResultKt serve no purpose, so they go too; the Activity, Window and View imports are still needed by the new method. The comment in the catch block speaks of a failure Result, so it needs rewording, and the one about a non-Activity context should describe the lookup's answer. Constructors and slot layout are untouched, so the login error callback that recipe code builds from analytics, a label, a failure callback and a state is unaffected.

A test should pin down three paths through this branch: an Activity with a content view shares and does not log the null window event, a non-Activity context logs that event and shares nothing, and a throw during the lookup is reported once without escaping invoke. A fourth case worth having is an Activity whose getWindow returns null, which must end at the null window event and not in the failure path. I expect all four to hold equally before and after, which is the point of the exercise.

@@ -27,7 +27,6 @@
 import animation.SliderListener;
 
 import kotlin.Lazy;
-import results.Result;
 import kotlin.Unit;
 
 import changes.CompositionData;
@@ -66,8 +65,6 @@
 
 import recipes.RecipeAction;
 import recipes.ShareHelper;
-
-import results.ResultKt;
 
 import runtime.Abandoning;
 import androidx.compose.runtime.Composer;
@@ -252,27 +249,11 @@
                 String title = (String) obj3;
                 String body = (String) obj2;
                 Analytics analytics2 = (Analytics) obj;
-                Object shareResult;
                 // Shares from the activity's content view; any failure is logged and tracked
                 try {
-                    Activity activity;
-                    // A Context that is not an Activity leaves view null, and the branch then logs
-                    // the null_window event instead of sharing.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    View view = null;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                view = decorView.findViewById(android.R.id.content);
-                            }
-                        }
-                    }
+                    // A Context that is not an Activity has no content view, and the branch then
+                    // logs the null_window event instead of sharing.
+                    View view = findContentView(context);
                     if (view != null) {
                         // The shared text is the title, a blank line, then the body. Title "A"
                         // with body "B" gives "A\nB" with a blank line between them.
@@ -281,14 +262,9 @@
                     } else {
                         analytics2.logEvent("cocktail_detail_shared_null_window", noParams);
                     }
-                    shareResult = unit2;
-                } catch (Throwable th) {
-                    // Any throw inside the block, including one from the analytics calls, becomes
-                    // a failure Result instead of propagating.
-                    shareResult = ResultKt.createFailure(th);
-                }
-                Throwable error = Result.exceptionOrNull(shareResult);
-                if (error != null) {
+                } catch (Throwable error) {
+                    // Any throw inside the block, including one from the analytics calls, is
+                    // reported here instead of propagating.
                     Logger logger = Logger.Companion;
                     Severity level = Severity.Error;
                     // Logs only when the configured minimum severity is Error or lower. The error
@@ -351,6 +327,22 @@
     }
 
     /**
+     * Returns the content view of the activity's window, or null when the context is not an
+     * Activity or when its window, decor view or content view is missing.
+     */
+    private static View findContentView(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.findViewById(android.R.id.content) : null;
+    }
+
+    /**
      * Fills the slots in argument order: first, second, third, fourth.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
